When the individual mute layout lacks more than one required view, binding it fails with a message naming only the first missing id. Fixing the layout then takes one crash per missing view. The error should name every required view that is missing, in one message. When only one view is missing, the message must stay exactly as it is today.

Today `bind` runs its lookups inside the labelled `missingId` block, and a single `id` variable tracks which lookup is in progress. The first `findChildViewById` that returns null breaks out of the block. The code after the block resolves that one id with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. If `rvMutedMembers` is absent, the lookup for `tvUnmuteConfirm` never runs. So the message cannot say whether that view is missing too. A layout that has lost or renamed both children shows only the first problem. The second one appears after the first is fixed and the screen is opened again.

The block-and-break shape is built to stop at the first failure, so I stop using it. Both lookups run up front, and each id is passed to `findChildViewById` as a constant, so the `id` tracking variable is no longer needed. If both views are non-null, the constructor call is the same as today, cast of `rootView` to `FrameLayout` included. Otherwise I build the message from whichever views are null, in declaration order, joined by ", ". I considered collecting the names in a List and joining them. With only two children, a StringBuilder and a counter avoid new imports and avoid `String.join`, which older Android API levels may not have.

The single-missing case has to keep its exact text, since anything that matches on it should see no change. So the prefix stays "Missing required view with ID: " when the count is one. It becomes "Missing required views with IDs: " only when more than one name is listed. The exception type stays `NullPointerException`, so callers that catch it still work. The success path now always makes both lookups. It already did when the layout was valid, so the cost there is the same. The activity that uses this binding through `SimpleTitleActivity` probably only ever takes the success path, so it sees nothing different. Three comments need updating: the one explaining what `id` tracks, the example after the block, and the class comment, which should also say that the failure names every missing child.

As examples, take a layout holding `rvMutedMembers` but no `tvUnmuteConfirm`. Today it throws "Missing required view with ID: " plus the resource name of `tvUnmuteConfirm`. Afterwards it throws the same text. Now take a layout holding neither. Today the message names only `rvMutedMembers`. Afterwards it reads "Missing required views with IDs: " followed by both resource names, `rvMutedMembers` first, separated by ", ". The names are probably of the package:id/entry form that `getResourceName` returns.

A test should inflate three broken layouts, one for each missing child and one with neither. For the single cases it should check the unchanged message. For the double case it should check the plural prefix and that both names appear in order. It should also confirm that a complete layout still binds and that `getRoot` returns the same root view.

@@ -1,7 +1,8 @@
 /*
  * Binds the individual mute layout, exposing its RecyclerView of muted members and its unmute
  * confirm TextView under a FrameLayout root. Both inflate methods delegate to bind. A layout
- * missing either child therefore fails when the object is created, not later when a field is used.
+ * missing either child therefore fails when the object is created, not later when a field is used,
+ * and the failure names every missing child at once.
  */
 package app.ui.binding;
 
@@ -61,28 +62,31 @@
 
   @NonNull
   public static GroupIndividualMuteBinding bind(@NonNull View rootView) {
-    // id tracks the lookup in progress, so the exception can name whichever one broke out of the
-    // block.
-    int id;
-    missingId: {
-      id = R.id.rvMutedMembers;
-      RecyclerView rvMutedMembers = ViewBindings.findChildViewById(rootView, id);
-      if (rvMutedMembers == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUnmuteConfirm;
-      TextView tvUnmuteConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvUnmuteConfirm == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so the exception can name every required view that is missing
+    // rather than only the first one.
+    RecyclerView rvMutedMembers = ViewBindings.findChildViewById(rootView, R.id.rvMutedMembers);
+    TextView tvUnmuteConfirm = ViewBindings.findChildViewById(rootView, R.id.tvUnmuteConfirm);
+    if (rvMutedMembers != null && tvUnmuteConfirm != null) {
       return new GroupIndividualMuteBinding((FrameLayout) rootView, rvMutedMembers,
           tvUnmuteConfirm);
     }
-    // For example, a layout with rvMutedMembers but no tvUnmuteConfirm gets past the first check
-    // and throws naming tvUnmuteConfirm.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, a layout with rvMutedMembers but no tvUnmuteConfirm throws naming only
+    // tvUnmuteConfirm, while a layout with neither names both, in declaration order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (rvMutedMembers == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.rvMutedMembers));
+      missingCount++;
+    }
+    if (tvUnmuteConfirm == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.tvUnmuteConfirm));
+      missingCount++;
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
